BuildCompat asks the platform for the versions of SDK extensions 30, 31, 33 and 1000000 when it is first used, then throws the answers away. Code that depends on an extension version, rather than on the SDK number, has to query SdkExtensions itself and repeat the SDK 30 guard. Keep the four versions and make them readable from BuildCompat. Also let callers ask whether a given extension has reached a given version. Devices below SDK 30 should report the base version, 0, for all four. The existing checks must keep their results, and the platform should not be queried more often than now.

The init block of BuildCompat sets BASE_VERSION to 0 and then calls SdkExtensions.getExtensionVersion four times, for extensions 30, 31, 33 and 1000000. Each call sits behind its own Build.VERSION.SDK_INT >= 30 check. None of the return values is assigned to anything, and the comment above the calls says as much. The object therefore pays for the queries on first use, but no caller can benefit from them.

The need follows from what extension versions are for. A device on an older SDK number can receive newer APIs through an extension update, so the SDK number alone does not say whether such an API is present. A check like isAtLeastAndroid12 looks at SDK_INT and, on SDK 30 only, at the codename, so it cannot answer that question. A caller that needs the answer today has to call SdkExtensions directly and remember the SDK 30 guard, although BuildCompat has just made the same guarded call.

I keep the work where it already happens. Each guarded call becomes an if expression whose value goes into a property: R_EXTENSION_VERSION for 30, S_EXTENSION_VERSION for 31, T_EXTENSION_VERSION for 33 and AD_SERVICES_EXTENSION_VERSION for 1000000. The else branch gives BASE_VERSION, which is assigned just before, so the order inside init is safe. The other option is a getter that queries the platform on each access, but that would add calls, while the init block already performs exactly one query per extension.

Properties alone would cover the simplest use, yet the requirement usually comes as a pair, such as extension 31 at version 3 or later. For that I add isExtensionAtLeast, which takes the extension number and the wanted version, picks the stored value and compares with >=. This matches the yes-or-no style of isCodenameAtLeast and isAtLeastAndroid12. The properties stay public as well, because a caller may want the exact number, for example to choose between several levels.

Take a device with SDK_INT 33 on which extension 31 is at version 5. Under the present lines getExtensionVersion(31) returns 5 and the value is lost. Under the new lines S_EXTENSION_VERSION is 5, so isExtensionAtLeast(31, 3) compares 5 >= 3 and returns true, while isExtensionAtLeast(31, 6) compares 5 >= 6 and returns false. On a device with SDK_INT 29, the present lines skip all four calls. The new lines skip them too and store 0 in all four properties, so isExtensionAtLeast(31, 3) compares 0 >= 3 and returns false without touching SdkExtensions.

An extension number outside the four needs a defined answer. I let it count as BASE_VERSION, so isExtensionAtLeast(34, 1) is false even on a device that does have extension 34. That is a cautious answer: the caller takes its fallback path instead of using an API that BuildCompat has not verified. Passing the number straight to SdkExtensions would support more extensions, but it would add a query per call and could fail for numbers the platform rejects. The KDoc states this limit so that nobody mistakes false for a platform answer.

The lower bound deserves a word too. Because the comparison is >= and the base is 0, asking for version 0 returns true everywhere, including on SDK 29 and for an unlisted extension. I find that consistent, since requiring version 0 requires nothing, and it avoids a special case in the function.

Existing behaviour stays put. BASE_VERSION is still 0, the four platform calls run in the same order behind the same guard, and the isAtLeastAndroid12 expression is untouched. The values are fixed for as long as the object lives, so an extension update would be picked up only when the process starts again. That is probably fine, because such updates normally take effect after a reboot. Two comments need attention: the remark in init that the results are unused becomes false, and the file header should mention that the versions are kept.

Tests should pin down the SDK 29 case, where all four properties are 0 and a request for version 1 is false. They should also give each extension a different version on SDK 30 or later, so that a mix-up between properties shows, and check a request equal to, below and above the stored version. An unlisted extension such as 34 should give false for version 1 and true for version 0. Since everything is read once in init, a test has to set the SDK number and the extension versions before it first touches BuildCompat.

@@ -1,7 +1,8 @@
 /*
  * Works out Android platform level from the SDK number and, on pre-release builds, from the
  * codename string. The init block fixes BASE_VERSION at 0 and queries extension levels once when
- * the object is first used. isAtLeastAndroid12 relies on isCodenameAtLeast for devices that report
+ * the object is first used. The levels are kept as properties, and isExtensionAtLeast compares
+ * against them. isAtLeastAndroid12 relies on isCodenameAtLeast for devices that report
  * SDK 30 but run a preview build.
  */
 package app.compat
@@ -13,20 +14,40 @@
 object BuildCompat {
     val BASE_VERSION: Int
 
+    /** Version of extension 30 (Android 11), or [BASE_VERSION] if the SDK is below 30. */
+    val R_EXTENSION_VERSION: Int
+
+    /** Version of extension 31 (Android 12), or [BASE_VERSION] if the SDK is below 30. */
+    val S_EXTENSION_VERSION: Int
+
+    /** Version of extension 33 (Android 13), or [BASE_VERSION] if the SDK is below 30. */
+    val T_EXTENSION_VERSION: Int
+
+    /** Version of extension 1000000 (AD_SERVICES), or [BASE_VERSION] if the SDK is below 30. */
+    val AD_SERVICES_EXTENSION_VERSION: Int
+
     init {
         BASE_VERSION = 0
-        // The extension versions are queried; the results are not used.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // SdkExtensions only exists from SDK 30 on; older devices get BASE_VERSION.
+        R_EXTENSION_VERSION = if (Build.VERSION.SDK_INT >= 30) {
             SdkExtensions.getExtensionVersion(30)
+        } else {
+            BASE_VERSION
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        S_EXTENSION_VERSION = if (Build.VERSION.SDK_INT >= 30) {
             SdkExtensions.getExtensionVersion(31)
+        } else {
+            BASE_VERSION
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        T_EXTENSION_VERSION = if (Build.VERSION.SDK_INT >= 30) {
             SdkExtensions.getExtensionVersion(33)
+        } else {
+            BASE_VERSION
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        AD_SERVICES_EXTENSION_VERSION = if (Build.VERSION.SDK_INT >= 30) {
             SdkExtensions.getExtensionVersion(1000000)
+        } else {
+            BASE_VERSION
         }
     }
 
@@ -74,5 +95,21 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
             (Build.VERSION.SDK_INT >= 30 && isCodenameAtLeast("S"))
 
+    /**
+     * Checks if the given SDK extension is at least at the given version on this device.
+     * Only extensions 30, 31, 33 and 1000000 are known. Any other extension counts as
+     * [BASE_VERSION], so it never meets a higher version.
+     */
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean {
+        val deviceVersion = when (extension) {
+            30 -> R_EXTENSION_VERSION
+            31 -> S_EXTENSION_VERSION
+            33 -> T_EXTENSION_VERSION
+            1000000 -> AD_SERVICES_EXTENSION_VERSION
+            else -> BASE_VERSION
+        }
+        return deviceVersion >= version
+    }
+
 
 }
